The web page screen only destroys its web view when the user backs out past the first page of history. If the activity closes any other way, such as recreation after a configuration change or a finish from elsewhere, the web view is never destroyed and its page can stay alive behind it. On the back route it is destroyed while still attached to the layout, before the activity has begun to close. The web view should be properly released exactly once however the activity goes away, promptly when it is finishing, and should stay usable until then. Back navigation through history must keep working as it does today.

Right now the only call to destroy on the web view sits in the else branch of handleBack. That function is meant to answer a question: is there still web history to walk, or may the activity close? It answers by returning false after goBack, or true when canGoBack is false, but on the way to true it also tears the web view down. So the lifetime of the web view hangs on one particular user gesture rather than on the lifetime of the activity that owns it.

That has two consequences. The first is that any other route out skips the teardown. If the activity is recreated for a configuration change, or finished by code that never asks handleBack, nothing here destroys the web view, and its page, with whatever scripts or media it runs, can outlive the screen. The second is that the back route destroys too early: the view is still in the layout when destroy runs, while the platform asks for a web view to be taken out of the view hierarchy first, and the activity has not even been told to finish yet.

Take a page opened with no further navigation, so canGoBack is false, and a tap on the back button. Under the present lines handleBack destroys the attached view, returns true, and the click listener then calls finish. Under the new lines handleBack only returns true, finish runs, and onPause arrives with isFinishing true, at which point the view is detached and destroyed. When onDestroy follows, it finds the work already done. With one earlier page in history, canGoBack is true, and both versions call goBack and return false, so walking history does not change.

Now take a recreation, assuming the activity does not handle that configuration change itself, which the manifest would have to confirm. Today the old instance goes away without destroy ever being called. Afterwards, onPause sees isFinishing false and leaves the view alone, and onDestroy releases it. The same path covers an activity that the system destroys after it has been paused normally.

I considered simply adding a destroy in onDestroy and keeping the one in handleBack, but that leaves the early teardown in place and makes the back route destroy the view twice. Moving it to onDestroy alone is cleaner, yet onDestroy can arrive noticeably later than finish, and a page playing sound would carry on in that gap, where today it is cut off at once. Releasing in onPause when isFinishing holds keeps the stop close to the moment of closing, and onDestroy picks up everything else.

Since two callbacks can now reach the same teardown, it has to run only once. A private boolean, webViewReleased, records that, and a small private releaseWebView checks it, takes the view out of its parent and then destroys it. The parent is cast safely to ViewGroup, so if the view has already been detached for some reason the removal is skipped and destroy still happens. The onPause check must not fire for an ordinary pause, because the user may come straight back to the page; isFinishing is exactly that distinction.

handleBack keeps its name, signature and return values, but its contract shifts a little: true no longer means the web view is gone, only that history is exhausted. Another class in the program, WebActivityCallback, holds a reference to this activity and probably uses handleBack the way the back button does, closing on true. Such a caller still gets the view destroyed, just slightly later, through the lifecycle. A caller that took true and never closed the activity would now keep a live page instead of a dead one, which seems the better result, though it is worth checking that none relies on the old side effect.

The comment on handleBack warns callers not to touch binding.mWebView after true, which stops being accurate, so it has to say instead that the view stays usable until the activity closes. The description at the top of the file should also mention that the web view's destruction follows the activity. The only new import is ViewGroup, for the detach.

A test should pin down four things: with history available, back returns false and the view is not destroyed; with none, handleBack returns true and the view is still attached; finishing then leads to exactly one destroy across onPause and onDestroy, after the view has left its parent; and recreation destroys the old instance's view once, while a plain pause and resume destroys nothing.

@@ -2,12 +2,14 @@
  * Shows a web page whose URL and title come from the launching intent's "url" and "title" extras,
  * in a QYWebView from the inflated binding. onCreate loads the page, fills the title view and
  * wires the no-op listener objects. Both the system back action and the back button go through
- * handleBack, which walks web history before the activity may close.
+ * handleBack, which walks web history before the activity may close. The web view lives as long as
+ * the activity: it is destroyed when the activity finishes or is torn down, by whatever route.
  */
 package com.garvovex.ad
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import com.garvovex.ad.databinding.ActivityGdtWebBinding
@@ -27,6 +29,11 @@
     private val titleLazy = lazy { intent?.getStringExtra("title") ?: "" }
     lateinit var binding: ActivityGdtWebBinding
 
+    /**
+     * Set once the web view is destroyed, as a finishing activity passes both onPause and onDestroy.
+     */
+    private var webViewReleased = false
+
     val url by urlLazy
     val pageTitle by titleLazy
 
@@ -37,15 +44,14 @@
     }
 
     /**
-     * Returns true only once history is exhausted, after destroying the web view, so callers must
-     * not use binding.mWebView afterwards.
+     * Returns true only once history is exhausted. The web view stays usable until the activity
+     * closes, so callers are expected to close it when they get true.
      */
     fun handleBack(): Boolean {
         return if (binding.mWebView.canGoBack()) {
             binding.mWebView.goBack()
             false
         } else {
-            binding.mWebView.destroy()
             true
         }
     }
@@ -72,4 +78,33 @@
         )
         binding.backButton.setOnClickListener { if (handleBack()) finish() }
     }
+
+    /**
+     * onDestroy can come well after finish, so a finishing activity stops its page here already.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            releaseWebView()
+        }
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the web view out of the layout before destroying it; later calls do nothing.
+     */
+    private fun releaseWebView() {
+        if (webViewReleased) {
+            return
+        }
+        webViewReleased = true
+        val webView = binding.mWebView
+        val container = webView.parent as? ViewGroup
+        container?.removeView(webView)
+        webView.destroy()
+    }
 }
